Ticks in the time booking calendar disappear when a row scrolls away and comes back. The tick lives only on the CheckBox of the row's view, and a row is rebuilt whenever the list hands back a view made for another position. Tapping that date again then reports "add" a second time instead of "remove". If the list contents are refreshed in place, a row can also keep showing its old date. The calendar should hold the picked dates itself and redraw each row from them. The screen should be able to read, restore and clear those picked dates.

Today getView inflates and binds a fresh row whenever there is no view, or whenever the ViewHolder in the passed view was built for a different position. Otherwise it returns the view untouched. The tap handler on ll_TimebookingColorCode decides between "add" and "remove" by reading viewHolder.chkBox.isChecked(). So the only record of whether a date is picked is the checked state of one CheckBox instance. That instance is thrown away as soon as the list gives getView a recycled view from another position.

Here is a concrete case. Position 3 holds "2023-Mar-05" and the cutoff passed to the constructor is "2023-Mar-20". A tap passes getDateResult because Mar 5 is before Mar 20. The checkbox is ticked and OnCheck gets "add" with position 3. The user scrolls, and the list later offers the view that was built for position 10 to show position 3. The position check fails, so a new row is inflated and its checkbox starts unticked. The next tap sees isChecked() as false and sends "add" with position 3 again. The fragment's OnCheck therefore gets two adds and no remove, and the screen shows the date as not picked although the fragment thinks it is.

The position-only reuse check causes a second problem. If the fragment changes the contents of the list it passed in and calls notifyDataSetChanged, a view still tagged with position 0 is returned unchanged even though arrSummary.get(0) is now a different date. Its day label, colours and leave icon all belong to the old date. Its tap listener also captured position and so reports the new date's index while the row shows the old one.

Both problems share one cause. The row's state belongs to the view, not to the adapter. I want the adapter to own the set of ticked dates, keyed by the getTsDatString value. I want the reuse decision to include everything the binding depends on that can change while the adapter lives: the position, the date now at that position, and whether that date is ticked. A LinkedHashSet suits the set. Membership tests are cheap, and getSelectedDates can return the dates in the order they were picked, which is the order the fragment received its "add" callbacks.

I also considered the textbook approach of always reusing convertView and rebinding every field. The binding here only sets things where they apply. It sets the holiday text colour, the weekend background, the booked or approved drawable, the cb_notallowed button and the leave icon, but it never sets them back to the layout's defaults. A full rebind would first have to restore every one of those defaults. The checkbox button default cannot be read back from the view on older platform levels. Keeping the "rebuild when the key differs" strategy and widening the key gives correct rows without guessing at layout defaults. So the reuse check becomes a small helper, canReuse. It compares the holder's position, its bound date and its bound tick against the current position, arrSummary.get(position).getTsDatString() and selectedDates.

The ViewHolder gains boundDate and boundSelected, set when the row is built. The tick is applied with setChecked(viewHolder.boundSelected) right after the cutoff check that may set cb_notallowed, so every freshly built row shows the adapter's state. The tap handler moves into toggleSelection. That method uses the holder's boundDate, the date the row actually shows. It still runs getDateResult first, so a date after the cutoff changes neither the tick nor the callback, as the comment above the listener already says. It then flips membership in selectedDates and updates boundSelected, so the view remains reusable at that position. It sets the CheckBox and calls OnCheck with the same tags, "add" and "remove", and the same position as before. The fragment's OnCheck signature and arguments do not change.

With the new lines, the earlier example goes like this. The first tap on "2023-Mar-05" adds it to selectedDates and sends "add", 3. After scrolling, the row for position 3 is rebuilt because the offered view's holder has position 10. The rebuild sees the date in selectedDates and ticks the box. The next tap finds the date in the set, removes it, unticks the box and sends "remove", 3. For the refresh case, position 0 changes from "2023-Feb-01" to "2023-Mar-01". canReuse sees that boundDate no longer equals the date at position 0 and rebuilds the row, so the label and colours follow the new date.

The fragment probably builds a new adapter when it reloads data, since it constructs AdapterTimeBookingCalendar in its click handler. A new adapter starts with an empty set, while the fragment may still hold the dates it was told to add. So the adapter gets a public setSelectedDates(List<String>) to restore ticks, plus clearSelection and getSelectedDates. setSelectedDates only accepts dates that pass getDateResult, because a date after the cutoff cannot be picked by tapping either. Null entries are dropped for the same reason, since getDateResult returns false when parsing fails. Neither setSelectedDates nor clearSelection calls OnCheck. The fragment is the one asking, so echoing its own list back as callbacks would double-count. Both call notifyDataSetChanged. Because the tick is now part of the reuse key, rows whose tick changed are rebuilt instead of being returned as they were.

Some edge cases need thought. If arrSummary contains the same date string twice, both rows share one tick. That matches the date being the unit the user picks, and each tap still reports the position of the row that was tapped. A row whose getTsDatString is null can never be ticked. canReuse compares the bound date null-safely, but such a row is never built to be reused, because splitting its null date throws NullPointerException. The plain mView click listener stays empty. If the CheckBox in the row layout were itself clickable, a direct tap on it would bypass selectedDates and be undone on the next rebuild. It is probably not clickable, since the existing code routes all toggling through the colour area, but the layout still has to be checked.

Nothing else in the binding changes. The holiday split, the Paper read of "paperArrAddBookReqList", the weekend colouring, the country thresholds, the leave icons and the setSelectedDate preference write all keep their current lines. The preference write still records the last row built, not the ticked dates, because other code may rely on what it stores. The comments need updating: the header block and the ViewHolder note describe reuse by position alone, the else branch says "Same position as before", and the comment inside the tap listener talks about the captured position.

The imports gain LinkedHashSet and Set. Everything else used is already in the file or comes from BaseAdapter, such as notifyDataSetChanged.

A test should pin down the following with a small list and a fixed cutoff. Tapping a selectable row sends "add" once and then "remove" once, even if getView is asked for that position with a view built for another position in between. A rebuilt row comes back ticked. A tap on a date after the cutoff sends nothing and leaves getSelectedDates unchanged. Replacing the date at a position and calling notifyDataSetChanged yields a row showing the new date. setSelectedDates ignores dates after the cutoff, and neither it nor clearSelection triggers OnCheck.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per date and decides which dates can be picked. getView builds and binds a row
- * only when there is no view yet or the view was built for another position; a reused row keeps
- * its earlier binding. Binding combines several inputs: holiday dates from AppPreference, a saved
+ * when there is no view yet or the view was built for another position, another date or another
+ * tick; a reused row keeps its earlier binding. Ticked dates are held by the adapter, so a rebuilt
+ * row shows the same tick. Binding combines several inputs: holiday dates from AppPreference, a saved
  * date list read from Paper, the weekend-style date list and cutoff date passed to the
  * constructor, and the country from the rule config. Tapping a row's colour area toggles its
  * checkbox only when getDateResult accepts the date, and reports "add" or "remove" with the
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter with one row per date in arrSummary. Each row is coloured by its booked and approved
@@ -63,6 +66,12 @@
 	 */
 	ArrayList<String> WeekdnDtFormated;
 	/**
+	 * Dates, in getTsDatString form, whose checkbox is ticked, in the order they were picked. Rows
+	 * are rebuilt when they scroll away and back, so the tick is restored from here instead of
+	 * living only on the CheckBox view.
+	 */
+	private final Set<String> selectedDates = new LinkedHashSet<>();
+	/**
 	 * OnCheck receives the whole list, the tag "add" or "remove", and the position of the tapped
 	 * row.
 	 */
@@ -94,6 +103,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ticked dates in the order they were picked, in the same form as getTsDatString.
+	 */
+	public List<String> getSelectedDates() {
+		return new ArrayList<>(selectedDates);
+	}
+
+	/**
+	 * Replaces the ticked dates, for example when the screen builds a new adapter and wants to keep
+	 * the earlier ticks. Dates after the cutoff are ignored because they cannot be picked by tapping
+	 * either. Does not call OnCheck.
+	 */
+	public void setSelectedDates(List<String> dates) {
+		selectedDates.clear();
+		if (dates != null) {
+			for (String date : dates) {
+				if (getDateResult(date)) {
+					selectedDates.add(date);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row. Does not call OnCheck.
+	 */
+	public void clearSelection() {
+		selectedDates.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View mView, ViewGroup mViewGroup) {
 		// Paper must be initialised before Paper.book() is read further down, so it runs on every
@@ -101,12 +142,15 @@
 		Paper.init(this.mContext);
 		final ViewHolder viewHolder;
 
-		// A row is reused only for the position it was built for: the binding below sets colours
-		// and icons only where they apply, and the tap listener keeps that position.
-		if (mView == null || ((ViewHolder) mView.getTag()).position != position) {
+		// A row is reused only when it was built for this position, for the date now at that
+		// position and with the same tick: the binding below sets colours and icons only where
+		// they apply, and the tap listener keeps that row's position and date.
+		if (mView == null || !canReuse((ViewHolder) mView.getTag(), position)) {
 			mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_time_booking_calendar, null);
 			viewHolder = new ViewHolder();
 			viewHolder.position = position;
+			viewHolder.boundDate = arrSummary.get(position).getTsDatString();
+			viewHolder.boundSelected = selectedDates.contains(viewHolder.boundDate);
 
 			viewHolder.chkBox = mView.findViewById(R.id.chkBox);
 			viewHolder.tvTotalMinutesFilled = mView.findViewById(R.id.tvTotalMinutesFilled);
@@ -131,19 +175,9 @@
 			viewHolder.ll_TimebookingColorCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// position is the final parameter captured when this row was built; the reuse
-					// check above keeps it matching the row's date.
-					String selectedDate = arrSummary.get(position).getTsDatString();
-					boolean isDateResult = getDateResult(selectedDate);
-					if (isDateResult) {
-						if (viewHolder.chkBox.isChecked()) {
-							viewHolder.chkBox.setChecked(false);
-							mInterface.OnCheck(arrSummary, "remove", position);
-						} else {
-							viewHolder.chkBox.setChecked(true);
-							mInterface.OnCheck(arrSummary, "add", position);
-						}
-					}
+					// The holder keeps the position and date this row was built for; the reuse
+					// check above rebuilds the row when either no longer matches.
+					toggleSelection(viewHolder);
 				}
 			});
 			OwnArray own = arrSummary.get(position);
@@ -263,6 +297,9 @@
 				viewHolder.chkBox.setButtonDrawable(R.drawable.cb_notallowed);
 			}
 
+			// The tick comes from selectedDates, so it survives the row being rebuilt.
+			viewHolder.chkBox.setChecked(viewHolder.boundSelected);
+
 			if (arrSummary.get(position).getTotalLeaveNoOfNinutes() != null) {
 
 				// For leave, these countries, including Thailand and Singapore, use 480 minutes as
@@ -300,7 +337,7 @@
 			}
 
 		} else {
-			// Same position as before, so the existing binding is kept unchanged.
+			// Same position, date and tick as before, so the existing binding is kept unchanged.
 			viewHolder = (ViewHolder) mView.getTag();
 		}
 
@@ -308,8 +345,8 @@
 	}
 
 	/**
-	 * position records which list index the row was built for, and getView compares it before
-	 * reusing the view.
+	 * position, boundDate and boundSelected record which list index, which date and which tick the
+	 * row was built for, and getView compares them before reusing the view.
 	 */
 	class ViewHolder {
 
@@ -318,6 +355,46 @@
 		LinearLayout ll_TimebookingColorCode;
 		ImageView ivLeaveFullHalf;
 		int position;
+		String boundDate;
+		boolean boundSelected;
+	}
+
+	/**
+	 * A view can be returned as it is only if it was built for this position, still shows the
+	 * date now at that position, and its tick matches selectedDates.
+	 */
+	private boolean canReuse(ViewHolder viewHolder, int position) {
+		if (viewHolder.position != position) {
+			return false;
+		}
+		String date = arrSummary.get(position).getTsDatString();
+		if (viewHolder.boundDate == null ? date != null : !viewHolder.boundDate.equals(date)) {
+			return false;
+		}
+		return viewHolder.boundSelected == selectedDates.contains(date);
+	}
+
+	/**
+	 * Flips the tick of the row's date when getDateResult accepts it, keeps selectedDates in step
+	 * and reports "add" or "remove" with the row's position. A date after the cutoff is left as it
+	 * is and nothing is reported.
+	 */
+	private void toggleSelection(ViewHolder viewHolder) {
+		String selectedDate = viewHolder.boundDate;
+		boolean isDateResult = getDateResult(selectedDate);
+		if (isDateResult) {
+			if (selectedDates.contains(selectedDate)) {
+				selectedDates.remove(selectedDate);
+				viewHolder.boundSelected = false;
+				viewHolder.chkBox.setChecked(false);
+				mInterface.OnCheck(arrSummary, "remove", viewHolder.position);
+			} else {
+				selectedDates.add(selectedDate);
+				viewHolder.boundSelected = true;
+				viewHolder.chkBox.setChecked(true);
+				mInterface.OnCheck(arrSummary, "add", viewHolder.position);
+			}
+		}
 	}
 
 
